On the claimed photo request screen, one tap on the unclaim button releases the claim immediately. A stray tap gives up a request the volunteer still meant to fulfill, and nothing asks first.

Ask the claiming user to confirm before the claim is released. The question should carry the unclaim button's own wording and show who requested the photo and any notes. Declining, or dismissing it with the back button, must leave the claim untouched. An open question should still be there after the device is rotated. Use existing texts only, with no new string resources.

The unclaim button's onSafeClick calls performPhotoRequestAction directly, with the action name "unclaimPhotoRequest", the stored memorialDetails and three message resources. Nothing stands between the tap and that call. SingleClickListener presumably filters out rapid repeated taps, but it does not help when the single tap itself is a mistake.

The cost of that mistake is uneven. Someone who releases a claim by accident probably has to find the request again and claim it again, and another user may have taken it in the meantime. Someone who does want to release it loses one extra tap if I ask first. That makes a confirmation worthwhile here.

The handler sits in the branch for the claiming user, and the other branch hides both buttons. The question therefore belongs only to the claimer's branch, and so does any code that reopens it. A user who does not hold the claim must never be asked about releasing it.

I want a plain platform AlertDialog built in this fragment. A DialogFragment would survive rotation by itself, but it would need its own class and a way to send the answer back, which is a lot of structure for a yes or no question. Changing performPhotoRequestAction in the base class would be the wrong level, because other photo request actions probably go through it and should not start asking questions.

The wording needs care, since I want to stay inside this file and not add string resources. The existing resource photo_request_claimed_unclaiming reads like a progress message, so it would be a misleading title. The unclaim button already carries a label that names the action, so the title can take that text. The answers can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The button is looked up as a plain View, so I should not assume that it is a TextView. A safe cast with a fallback to contentDescription covers an image button as well. If the layout gives it neither a text nor a description, the dialog has no title, so the layout still has to be checked on that point.

The message should tell the user which claim is at stake. I can read the text from the photo_requested_by and photo_request_notes views, so the dialog repeats what the screen displays, including any substitution made for the requester's name. If the requester view shows "requester1" and the notes view shows "Near the north gate", the message is those two texts separated by an empty line. If the notes are three spaces, the isNotBlank filter drops them and the message is just "requester1".

Take the accidental tap as the main example. Under the present lines, one tap on the unclaim button results in one call to performPhotoRequestAction with "unclaimPhotoRequest". Under the new lines, the same tap opens the dialog and makes no call. Choosing Cancel, pressing back or tapping outside closes the dialog, again with no call. Only OK reaches releaseClaim, which passes the same action name, the same memorialDetails and the same three resources as today.

Rotation needs explicit handling because a plain AlertDialog belongs to the activity that showed it. If the activity is recreated while the dialog is open, the dialog would leak its window and the question would disappear. So onDestroyView has to dismiss it, and onSaveInstanceState has to record whether it was showing. At present onDestroyView only calls super, so there is a natural place for the dismissal.

For the restore, onCreateView can read the saved flag in the claimer's branch and reopen the dialog. With the flag true, the user sees the same question again; with the flag false, or with a null savedInstanceState on first opening, nothing appears. The two text views have to be filled before that point, otherwise the reopened dialog would have an empty message, so the restore goes after the button setup and I need to confirm that the labels are set earlier in onCreateView.

I want to ask the dialog itself whether it is open instead of keeping a separate boolean. A boolean would have to be reset in every way the dialog can close, including back and outside taps. A dismiss listener that clears the field is also fragile, because Android delivers it through a posted message that could arrive after a newer dialog has been stored. Checking isShowing avoids both problems, and the same check stops a second dialog from being stacked on an open one.

clearViewState is empty today, and its comment says that the fragment keeps no view state of its own. That stops being true once there is a dialog field, so the method should close the dialog and the comment should say so. I do not know exactly when the base class calls it, so dismissal has to be safe to repeat: it dismisses through a null-safe call and then sets the field to null, and a second run does nothing. If the base class also calls it while pausing, the only loss would be that the question is not reopened after rotation.

Callers are not affected in how they use the class. The fragment is registered by its class for injection, and a test opens this screen and taps photo_request_fulfill_button, which has its own listener and never reaches the confirmation. The saved flag lives only in the fragment's instance state under a new key, so no request data changes. What does change for anyone driving the unclaim button is that the release now needs the extra OK.

A test should pin down that tapping photo_request_unclaim_button as the claimer triggers no action until OK is pressed, and that Cancel and back trigger none at all. It should also recreate the activity with the question open and check that exactly one dialog is showing and that OK then releases the claim once. A last case should recreate the activity after Cancel and check that no dialog returns, because that is where a stale flag would show.

@@ -5,12 +5,14 @@
  * with the requester and claimer ids to choose the labels and decide which buttons stay visible.
  * Fulfilling starts at requestStoragePermission and comes back through onActivityResult, which
  * uploads the chosen photo against the same stored memorialDetails, so onCreateView must run
- * first.
+ * first. Releasing the claim goes through a confirmation dialog, which is reopened after the
+ * activity is recreated if it was still waiting for an answer.
  */
 package com.mirodex.melvolin.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,13 @@
      */
     private var memorialDetails: MemorialDetails? = null
 
+    /**
+     * The dialog that asks whether the claim should really be released. It stays null until the
+     * question is first asked. The user can close the dialog without this field being cleared, so
+     * isShowing decides whether the question is still open.
+     */
+    private var unclaimConfirmation: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -96,16 +105,15 @@
 
             unclaimButton.setOnClickListener(object : SingleClickListener() {
                 override fun onSafeClick(v: View?) {
-                    // Passes the action name plus three message resources whose names read as
-                    // in-progress, success and failure; the base class decides how they are used.
-                    performPhotoRequestAction(
-                        "unclaimPhotoRequest",
-                            memorialDetails!!,
-                            R.string.photo_request_claimed_unclaiming,
-                            R.string.photo_request_claimed_unclaim_success,
-                            R.string.failure_to_unclaim_photo_request)
+                    showUnclaimConfirmation(rootView)
                 }
             })
+
+            // Asks again if the previous view was destroyed while the question was open. Only the
+            // claimer gets here, so nobody else can be asked about releasing the claim.
+            if (savedInstanceState?.getBoolean(STATE_CONFIRMING_UNCLAIM) == true) {
+                showUnclaimConfirmation(rootView)
+            }
         } else {
             // A claim held by another user removes both actions, so neither the fulfill nor the
             // unclaim path can be reached from this screen.
@@ -137,12 +145,23 @@
         return rootView
     }
 
+    /**
+     * Remembers an unanswered unclaim question, because a plain dialog does not survive the
+     * recreation of its activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_UNCLAIM, unclaimConfirmation?.isShowing == true)
+    }
+
     override fun onDetach() {
         super.onDetach()
         analyticsDriver.endFragment(FulfillClaimedPhotoRequestFragment::class.java.simpleName)
     }
 
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        dismissUnclaimConfirmation()
         super.onDestroyView()
     }
 
@@ -175,7 +194,68 @@
     }
 
     /**
-     * The fragment keeps no view state of its own to reset.
-     */
-    override fun clearViewState() {}
+     * Asks the claimer to confirm before the claim is released. The title repeats the label of the
+     * unclaim button, and the message repeats the requester and the notes as the screen shows
+     * them, so onCreateView must have filled those views before this is called.
+     */
+    private fun showUnclaimConfirmation(rootView: View) {
+        // One open question is enough.
+        if (unclaimConfirmation?.isShowing == true) return
+
+        val unclaimButton = rootView.findViewById<View>(R.id.photo_request_unclaim_button)
+        // A button without text of its own is named by its content description.
+        val title = (unclaimButton as? TextView)?.text?.takeIf { it.isNotBlank() }
+                ?: unclaimButton.contentDescription
+
+        val requestedByView = rootView.findViewById<View>(R.id.photo_requested_by) as TextView
+        val requestNotesView = rootView.findViewById<View>(R.id.photo_request_notes) as TextView
+        // Blank notes are left out, so they add no empty lines to the message.
+        val message = listOf(requestedByView.text, requestNotesView.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+
+        // Cancel, the back button and a tap outside all close the dialog and keep the claim.
+        unclaimConfirmation = AlertDialog.Builder(activity!!)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> releaseClaim() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes the unclaim question without releasing the claim. Safe to call repeatedly.
+     */
+    private fun dismissUnclaimConfirmation() {
+        unclaimConfirmation?.dismiss()
+        unclaimConfirmation = null
+    }
+
+    /**
+     * Releases the claim; called only once the user has confirmed.
+     */
+    private fun releaseClaim() {
+        // Passes the action name plus three message resources whose names read as in-progress,
+        // success and failure; the base class decides how they are used.
+        performPhotoRequestAction(
+                "unclaimPhotoRequest",
+                memorialDetails!!,
+                R.string.photo_request_claimed_unclaiming,
+                R.string.photo_request_claimed_unclaim_success,
+                R.string.failure_to_unclaim_photo_request)
+    }
+
+    /**
+     * The unclaim question is the only view state the fragment keeps of its own.
+     */
+    override fun clearViewState() {
+        dismissUnclaimConfirmation()
+    }
+
+    private companion object {
+        /**
+         * Instance state key that tells whether the unclaim question was open.
+         */
+        const val STATE_CONFIRMING_UNCLAIM = "ConfirmingUnclaim"
+    }
 }
